When a full-screen MRAID ad fails to load, the failure is only logged and the user is left on an empty screen until they close it themselves. A slow load looks the same, with nothing to show that anything is happening. Please show progress while the ad loads. If the load fails, or has not finished after fifteen seconds on screen, close the ad by itself with the usual finish broadcast. A browser click must not be cut short by this, and an activity the system discards must not later announce a close.

The gap is in the listener. When the view reports onFailedToLoad, the present code writes the reason at verbose level and does nothing else, and its comment says outright that the activity stays open and the user can still leave with the close button. onLoaded is the same: a log line and no effect. The activity therefore never knows whether it is showing an ad or an empty container, and neither does the person looking at it.

That matters beyond the blank screen. ActivityFinish is broadcast only from finishActivity, and MraidFullscreen starts this activity through an intent. Whatever listens for that action, probably the code that resumes the host app's flow, hears nothing until the user finds the close button or presses the back key. A failed ad should end the way any other ad ends, without asking anything of the user.

I need the activity to remember where the load stands. One boolean is not quite enough, because a load that is still running and a load that has failed call for different things when the activity comes back on screen: the first deserves more time, the second should close straight away. So I use a small private enum, LoadState, with LOADING, LOADED and FAILED, starting at LOADING.

Only the first report counts. Both callbacks act only while the state is LOADING. If a failure arrives and a loaded report follows, which a web view showing its own error page could plausibly produce, the ad still closes. If the ad has loaded and a later failure comes in, it is logged as today and the visible ad stays. I prefer that to tearing down something the user is already looking at.

The obvious fix would be to call finishActivity directly from onFailedToLoad, as the callback above it does. I avoid that because I cannot assume the report comes after construction. If MRAIDView reported a failure from inside its constructor, mraidView would still be null, finishActivity would have nothing to release, and onStart would carry on and assign a live view to an activity that is already finishing. Posting the close to a main-thread handler avoids this, and it also means the view is not destroyed in the middle of its own callback.

The posting lives in scheduleCloseIfUnloaded. It first drops any pending close, then returns if mraidView is null or a click is waiting to close the activity. Otherwise it posts the close with a delay of LOAD_TIMEOUT_MILLIS for LOADING, at once for FAILED, and not at all for LOADED. onStart calls it after setContentView, so a failure reported during construction, which the null check skips at that moment, is picked up there.

A failure report covers only loads that admit defeat. A load that hangs leaves the same empty screen, hence the limit of 15,000 milliseconds. It is a judgement: long enough for a heavy creative on a poor connection, short enough that nobody is held for a minute. The weak point is a creative that is partly drawn but has not reported onLoaded by then, since it would be closed too. When exactly MRAIDView sends onLoaded still has to be checked against real creatives.

The limit should measure time on screen. If the user switches away during the load, closing the ad behind their back because a clock ran out makes little sense, so onStop removes the pending close. On the next onStart the view already exists, and instead of simply returning, that branch schedules again. A load still in progress gets the full fifteen seconds afresh, and a failure whose close was dropped by onStop closes promptly.

The browser click needs care. The comment above onOpenBrowser explains that closing at once would cut into the hand-off. If a user clicks fourteen seconds into an unfinished load, a timer firing a second later would do exactly that. onOpenBrowser therefore removes the pending close after setting shouldCloseAfterClick, and scheduleCloseIfUnloaded refuses to set a new one while that flag is up. The header's rule that the activity closes on its next onResume still governs that case.

There is one new hazard. Today, if the system discards the activity, for instance to recreate it after a configuration change, nothing between onResume and onStart releases the view. With the old listener a late failure from that view was harmless, as it only logged. Now it could post a close on a dead activity and broadcast ActivityFinish while its replacement is on screen. So I move the teardown into releaseAdView and call it from onDestroy as well, without a broadcast. After a normal close mraidView is already null there, and the call does nothing.

releaseAdView clears mraidView before it calls destroy, the reverse of the present order, so a load report sent while the view goes down meets the null check and schedules nothing. I also make the parent cast safe, because onDestroy is a new route into this code and a view without a parent should not crash it. finishActivity keeps its existing habit: a second call skips the teardown but still broadcasts and finishes.

For the progress display a plain ProgressBar centred in the container is enough. It goes in after the ad view and before the close button, so the button still draws on top and works from the first moment. It is not clickable, so touches reach the ad beneath it. It is created only if the state is still LOADING once the view exists, and onLoaded sets it to GONE. That is a view change straight from a callback, which relies on the listener running on the main thread; the neighbouring callback that runs finishActivity already relies on the same thing.

Take a creative whose load fails after two seconds with the reason "timeout". Under the present lines the text "MRAID view failed to load: timeout" is logged if verbose logging is on, and the screen stays empty. Under the new lines the same text is logged under the same condition, the state goes from LOADING to FAILED, the fifteen-second close is replaced by an immediate one, and finishActivity broadcasts ActivityFinish. If instead onLoaded arrives at three seconds, the pending close is removed, the spinner disappears and the ad stays for as long as the user likes.

Tests should pin down the transitions with a controllable main looper. A failure while loading gives one finish broadcast, a failure after a load gives none, and silence gives a close at fifteen seconds but not before. Stopping at ten seconds and starting again should allow another fifteen. A click during the load should leave the activity open until onResume, and destroying the activity without a close should release the view and broadcast nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an MRAID HTML ad full screen, taking the HTML and base URL from the intent extras and
  * placing a close button over its top-right corner. onCreate reads the extras, and onStart builds
- * the MRAIDView and its container. The close button, the back key, the view's onClose and a resume
- * after a browser open all run finishActivity. finishActivity destroys the view and broadcasts
+ * the MRAIDView and its container. A spinner is shown until the view reports that it has loaded.
+ * The close button, the back key, the view's onClose, a resume after a browser open, a failed load
+ * and a load that exceeds LOAD_TIMEOUT_MILLIS all run finishActivity. finishActivity destroys the
+ * view and broadcasts
  * ActivityFinish before the activity finishes. A click that opens the browser broadcasts AdClicked
  * at once, and the activity then closes on its next onResume.
  */
@@ -12,13 +14,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.taltator.addapptr.internal.module.Logger
 import com.taltator.addapptr.internal.module.Utils
 import com.taltator.addapptr.mraid.MRAIDView
@@ -35,18 +42,45 @@
      * it and closes the ad.
      */
     private var shouldCloseAfterClick = false
-
-    /**
-     * The view is detached and destroyed before the field is cleared. A second call therefore
-     * finds mraidView null and skips the teardown, but it still sends the broadcast and calls
-     * finish again.
+    private var loadState = LoadState.LOADING
+    private var loadingIndicator: ProgressBar? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val closeUnloadedAd = Runnable { finishActivity() }
+
+    /**
+     * Closes an ad that failed to load at once, and one that is still loading after the timeout.
+     * The close is always posted, so the view is never destroyed inside its own callback. While
+     * the MRAIDView is being constructed the field is still null, and onStart schedules afterwards.
+     */
+    private fun scheduleCloseIfUnloaded() {
+        loadHandler.removeCallbacks(closeUnloadedAd)
+        if (mraidView == null || shouldCloseAfterClick) return
+        when (loadState) {
+            LoadState.LOADING -> loadHandler.postDelayed(closeUnloadedAd, LOAD_TIMEOUT_MILLIS)
+            LoadState.FAILED -> loadHandler.post(closeUnloadedAd)
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * The field is cleared before the view is destroyed, so a load report sent during the teardown
+     * can no longer schedule a close.
+     */
+    private fun releaseAdView() {
+        loadHandler.removeCallbacks(closeUnloadedAd)
+        loadingIndicator = null
+        val view = mraidView ?: return
+        mraidView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
+    /**
+     * A second call finds mraidView null and skips the teardown, but it still sends the broadcast
+     * and calls finish again.
      */
     private fun finishActivity() {
-        mraidView?.run {
-            (parent as ViewGroup).removeView(mraidView)
-            destroy()
-        }
-        mraidView = null
+        releaseAdView()
         // The intent carries only an action, so any receiver registered for ActivityFinish learns
         // that the ad was closed.
         val broadcastIntent = Intent().apply { action = ActivityFinish }
@@ -74,10 +108,29 @@
         }
     }
 
+    override fun onStop() {
+        // Only time on screen counts towards the load timeout.
+        loadHandler.removeCallbacks(closeUnloadedAd)
+        super.onStop()
+    }
+
+    /**
+     * When the system discards the activity without finishActivity, the view is released here. No
+     * broadcast is sent, because the ad was not closed.
+     */
+    override fun onDestroy() {
+        releaseAdView()
+        super.onDestroy()
+    }
+
     @SuppressLint("RtlHardcoded", "SetJavaScriptEnabled")
     override fun onStart() {
         super.onStart()
-        if (mraidView != null) return
+        if (mraidView != null) {
+            // A load that is still running gets the full timeout again.
+            scheduleCloseIfUnloaded()
+            return
+        }
 
         // The container and MRAIDView are built on the first onStart and kept on later ones.
         val container = FrameLayout(this)
@@ -88,8 +141,15 @@
             setImageDrawable(CloseDrawable())
             setOnClickListener { finishActivity() }
         }
-        // The ad view is added first, so the close button added after it draws on top.
+        // The ad view is added first, then the spinner, so the close button added last draws on top.
         container.addView(mraidView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        if (loadState == LoadState.LOADING) {
+            loadingIndicator = ProgressBar(this)
+            container.addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
         // Both sides are CLOSE_BUTTON_SIZE dp (44) converted to pixels. RIGHT|TOP pins the button
         // to the top-right corner whatever the layout direction.
         container.addView(
@@ -102,6 +162,7 @@
         )
 
         setContentView(container, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        scheduleCloseIfUnloaded()
     }
 
     private fun createListener() = object : MRAIDViewListener {
@@ -111,17 +172,26 @@
             finishActivity()
         }
 
-        // A load failure is only logged. The activity stays open, and the user can still leave it
-        // with the close button.
+        // A failed load closes the activity. Only the first load report counts, so a failure that
+        // follows a successful load is just logged.
         override fun onFailedToLoad(reason: String) {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this@MraidFullscreenActivity, "MRAID view failed to load: $reason")
             }
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+                scheduleCloseIfUnloaded()
+            }
         }
 
         override fun onLoaded() {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this@MraidFullscreenActivity, "MRAID view loaded")
+            }
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED
+                loadHandler.removeCallbacks(closeUnloadedAd)
+                loadingIndicator?.visibility = View.GONE
             }
         }
 
@@ -131,6 +201,8 @@
             val broadcastIntent = Intent().apply { action = AdClicked }
             sendBroadcast(broadcastIntent)
             shouldCloseAfterClick = true
+            // The load timeout must not close the activity during the hand-off either.
+            loadHandler.removeCallbacks(closeUnloadedAd)
         }
 
         // Returning false declines every resize request from the creative.
@@ -154,5 +226,8 @@
         const val ActivityFinish = "MRAID_FULLSCREEN_ACTIVITY_FINISH"
         const val AdClicked = "MRAID_FULLSCREEN_AD_CLICKED"
         private const val CLOSE_BUTTON_SIZE = 44
-    }
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 }
